The poop golem's arms misbehave in two ways. When the golem looks aside, its upper body turns a quarter of the head's yaw and the arms turn with it. But each arm pivots on its own fixed point, so the sticks swivel in place and drift off the body instead of travelling around with it. While walking, the arms are meant to rock up and down in opposition, but on a stick lying sideways that motion only spins it about its own length, so nothing visible happens. Both arms should stay attached to the turning body and visibly rock as the golem walks.

The `method_2819` angle setup begins by resetting every part to its rest transform. It then sets the head's pitch and yaw from the look angles, and computes `bodyYaw` as a quarter of the head's yaw in radians. It yaws `upperBody` by that amount and calls `method_33425(swing, bodyYaw, 0.0F)` on the left arm and `(-swing, ...)` on the right. Its comment promises that the arms rock up and down in opposition and turn with the upper body. Neither promise holds.

The first fault comes from the tree's shape. The javadoc on `getTexturedModelData` says the pivots are absolute because every part is a child of root, not of one group. The arms are therefore not under `upperBody`, and yawing `upperBody` does not carry them. Giving each arm the same yaw rotates it about its own pivot, at (5, 6, 1) and (-5, 6, -1). The stick swings like a door on a hinge that stays fixed in the world, while the body it hangs from turns about its centre line at x = 0, z = 0. For a real attachment the pivot itself must travel on a circle around the body's vertical axis by the same yaw. The stick must also yaw by that amount so it keeps pointing outward.

The second fault is the choice of axis. The left arm's box runs from -1 to 11 in x and the right arm's from -11 to 1, so both sticks lie along x. Pitch is a rotation about x, so pitching a stick that lies along x only spins it around its own length. The box is 2 by 2 before the -0.5 dilation shrinks it, so the spin is almost invisible. Raising and lowering the tip of a stick that lies along x needs a rotation about z, which is the third argument of `method_33425`, the roll.

Take limbSwing 0 and limbSwingAmount 1, so `swing` is cos(0) × 1 × 0.5 = 0.5. Today the left arm gets a pitch of 0.5 and the right -0.5, and both tips stay at their rest height. With a roll of 0.5 on both arms, the left tip at x = 11 moves 11 × sin(0.5), about 5.3 units, to one side of level, and the right tip at x = -11 moves the same amount to the other side. Because the arms point opposite ways along x, one shared roll tips them in opposition. The sign flip that the pitch version needed goes away, and both arms take `swing` as it stands.

For the pivots, I add a small private helper that takes an arm and the body yaw and rotates the arm's pivot about the upper body's vertical axis. It reads the pivot fields of `class_630` directly: `field_3657` for x and `field_3655` for z. The offsets are measured from `upperBody`'s own pivot rather than from a hard-coded zero, so the helper holds even if a tree ever places the body off centre. The rotation uses the same sense as a yaw rotation, x' = x·cos + z·sin and z' = -x·sin + z·cos. The arm's own yaw and its carried pivot then agree, and the stick's inner end stays against the body.

Take netHeadYaw 40 degrees. `headYawRadians` is about 0.698 and `bodyYaw` about 0.175 (10 degrees), with cos about 0.985 and sin about 0.174. Today the left arm's pivot stays at (5, 1) in x and z. With the orbit it moves to about (5.10, 0.12), so it shifts nearly 0.9 units in z along with the body's side. At netHeadYaw 0, cos is 1 and sin is 0, so the pivots stay exactly where they are today. The standing, straight-ahead pose does not change.

The helper reads the pivots as it finds them, so it depends on the reset having restored the rest pivots first. Otherwise it would rotate last frame's rotated pivot again, and the arm would spiral around the body frame by frame. The reset already restores every part to its rest transform, pivots included, so the ordering is right as long as the orbit runs after it. I mend the reset comment to say that pivots are reset too. Reading the rest pivots, rather than repeating the constants 5 and ±1, also matters because the renderer bakes this model from the snow golem layer, not from `getTexturedModelData`. The helper uses whatever rest pivots that tree provides.

I considered the alternative the javadoc seems to invite: re-parenting the arms under `upper_body` in `getTexturedModelData`. It would not help the renderer, which bakes the snow golem layer and gets that tree's structure regardless. The constructor also looks the arms up directly under root, so re-parenting would break that lookup. Moving the pivots in the angle setup keeps the lookup and works on either tree.

On rotation order, the roll is applied on top of the yaw, not in the arm's own frame before it. With the body turned, the rock therefore tilts about a fixed axis rather than one that turns with the golem. Because the body turns only a quarter as far as the head, the tip's motion stays very nearly up and down, and I accept that. That the baked tree's right arm also points along -x is what the class comment's promise of matching parts implies, but it still has to be checked in game.

Beyond the angle code, the `getTexturedModelData` javadoc needs a note that its pivots are rest pivots which the angle setup moves. A comment on the arm definitions should record which way each stick points, since the shared roll depends on it. A test should pin down three things: at zero head yaw the arm pivots equal their rest values, at a nonzero yaw the distance from each arm pivot to the body axis stays the same, and calling the angle setup twice with the same inputs gives the same pivots.

@@ -38,7 +38,8 @@
 
     /**
      * Three stacked lumps (lower_body, upper_body, head) with a stick arm on each side. Pivots are
-     * absolute here: the parts are root's children, not children of one group.
+     * absolute here: the parts are root's children, not children of one group. These are the rest
+     * pivots; method_2819 carries the arm pivots around the upper body's axis as it turns.
      */
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
@@ -52,6 +53,8 @@
 
         modelPartData.method_32117("lower_body", class_5606.method_32108().method_32101(0, 36).method_32098(-6.0F, -12.0F, -6.0F, 12.0F, 12.0F, 12.0F, dilation), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
+        // The left arm reaches out along +x from its pivot and the right arm along -x, so a roll
+        // tips them up and down in opposition, while a pitch would only spin each along its length.
         modelPartData.method_32117("left_arm", class_5606.method_32108().method_32101(32, 0).method_32098(-1.0F, 0.0F, -1.0F, 12.0F, 2.0F, 2.0F, dilation), class_5603.method_32090(5.0F, 6.0F, 1.0F));
 
         modelPartData.method_32117("right_arm", class_5606.method_32108().method_32101(32, 0).method_32098(-11.0F, 0.0F, -1.0F, 12.0F, 2.0F, 2.0F, dilation), class_5603.method_32090(-5.0F, 6.0F, -1.0F));
@@ -61,19 +64,40 @@
 
     @Override
     public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Reset first, so the angles below are set on the rest pose and not added to last frame's.
+        // Reset first, so the angles and arm pivots below are set on the rest pose and not added to
+        // last frame's.
         this.root.method_32088().forEach(class_630::method_41923);
 
         // The head follows the look angles, which arrive in degrees.
         float headYawRadians = netHeadYaw * ((float) Math.PI / 180F);
         this.head.method_33425(headPitch * ((float) Math.PI / 180F), headYawRadians, 0.0F);
-        // The upper body turns a quarter as far as the head. Walking rocks the arms up and down in
-        // opposition, scaled by how fast the golem moves; they turn with the upper body.
+        // The upper body turns a quarter as far as the head. The arms are root's children, not the
+        // upper body's, so to turn with it their pivots are carried around its vertical axis by the
+        // same yaw, besides being yawed themselves.
         float bodyYaw = headYawRadians * 0.25F;
+        this.upperBody.method_33425(0.0F, bodyYaw, 0.0F);
+        this.orbitWithUpperBody(this.leftArm, bodyYaw);
+        this.orbitWithUpperBody(this.rightArm, bodyYaw);
+        // Walking rocks the arms up and down in opposition, scaled by how fast the golem moves. The
+        // arms lie along x, so the rock is a roll; the same roll lifts one tip and lowers the other
+        // because the arms point opposite ways.
         float swing = (float) Math.cos(limbSwing * 0.6F) * limbSwingAmount * 0.5F;
-        this.upperBody.method_33425(0.0F, bodyYaw, 0.0F);
-        this.leftArm.method_33425(swing, bodyYaw, 0.0F);
-        this.rightArm.method_33425(-swing, bodyYaw, 0.0F);
+        this.leftArm.method_33425(0.0F, bodyYaw, swing);
+        this.rightArm.method_33425(0.0F, bodyYaw, swing);
+    }
+
+    /**
+     * Carries an arm's pivot around the upper body's vertical axis by the given yaw, so the arm stays
+     * against the upper body as it turns. The pivot must be the rest pivot, so call this after the
+     * reset.
+     */
+    private void orbitWithUpperBody(class_630 arm, float bodyYaw) {
+        float cos = (float) Math.cos(bodyYaw);
+        float sin = (float) Math.sin(bodyYaw);
+        float dx = arm.field_3657 - this.upperBody.field_3657;
+        float dz = arm.field_3655 - this.upperBody.field_3655;
+        arm.field_3657 = this.upperBody.field_3657 + dx * cos + dz * sin;
+        arm.field_3655 = this.upperBody.field_3655 - dx * sin + dz * cos;
     }
 
     @Override
